When an API authentication record is incomplete, the user gets a fixed sentence that lists everything its method needs, not what is actually missing. A wrong key location only shows up after that is fixed, and the check before use stops at the first of inactive, expired or incomplete. Correcting a record therefore takes several rounds. We want one failed attempt to name exactly the missing values for user and password, API key, API key with user key, and OAuth client records, together with any other problem found. These texts may change; which records pass must not, nor the exception type.

validateCredentials answers with one string per authentication method, and for most methods that string is a fixed list of requirements. A Basic record without a password gets "El usuario y la contraseña son obligatorios.", and so does one without a user name. The person reading it has to compare the sentence with the form to find out which half is wrong. The cause is that several calls to required are folded into one boolean expression, so the knowledge of which one failed is gone before a message is chosen.

The API key methods add a second layer. The key location is tested only after the required values have passed, because the missing-value branch returns first. A record with an absent key and a bad location is rejected for the key, corrected, and rejected again for the location. Both facts are available on the first attempt, since neither test depends on the other.

validateForUse repeats the pattern at a higher level. It throws for an inactive record, then for an expired one, and only then asks about the credentials. Several classes of the integration hub call it before talking to an external service, so whoever maintains these records probably meets its text as the reason why an integration does not run. Reactivating a record only to learn that it has also expired is a wasted round.

Take a record of the API key plus user key method with getAPIKey "k1", getAPIKeyName "X-Key", no user key, no user key name, and the location "B". Today the result is "La API key, la clave de usuario y sus nombres son obligatorios.", which names two values that are present and says nothing about the location. I want "Faltan datos obligatorios: clave de usuario, nombre de la clave de usuario. La ubicación de las claves debe ser Header o Query.", which is precisely the work left to do.

The second example is at run time: a Basic record that is inactive, whose validity has passed, and that has a user name but no password. Today the exception says "La autenticación externa está inactiva" and stops. With the reasons gathered it reads "La autenticación externa está inactiva. La autenticación externa está vencida. Falta un dato obligatorio: contraseña." The order of the three checks stays what it is now, so the sentence that appears alone today still comes first.

The smallest option would be to split each boolean expression into separate ifs with their own sentences. That names a single missing value, but it still returns at the first one, and the user key method would need a sentence for each of its four values. Covering combinations that way grows quickly. The real need is to collect first and phrase afterwards, so I prefer a small private collector that every branch feeds.

I keep that collector, ProblemReport, inside the class as a private static nested type. It has two lists: labels of missing values, and complete sentences for everything else. require records a label when required rejects the value, rejectIf records a sentence when its condition holds, and toMessage renders both or returns null when there is nothing to say. The null matters, because validateCredentials already uses null for success and beforeSave tests for exactly that.

Changing validateCredentials to return a list would be tempting, but it is public, and both beforeSave and probably code elsewhere rely on a String or null. There is also a subclass of this model, which may override it. So the signature stays, and beforeSave and validateForUse continue to go through the method itself and not through some internal shortcut that an override would miss.

Not every branch needs rewriting. The Bearer and missing-type answers already concern one value each, and the special hub case in the OAuth branch depends on the user name alone. Their sentences are exact today, so I leave them. Only the general OAuth requirement, which merges client ID and client secret into one sentence, joins Basic and the two API key methods. The location sentences also keep their wording; they simply appear beside a missing value now.

Accepting and rejecting must be identical to today. Basic passes when both values satisfy required, and the collector yields null under the same condition. The API key methods pass when every required value is there and validKeyLocation is true; gathering both kinds of finding and returning null only when both lists are empty is the same conjunction. Null as a location remains invalid, since neither equals comparison can match it.

Joining sentences has one awkward detail. The credential sentences end with a full stop, while the inactive and expired ones do not. If I simply added stops everywhere, a record with only one of those two problems would get a slightly different text for no reason. So the separator is decided by the last character written: a space after a full stop, otherwise a full stop and a space. A lone sentence passes through untouched, and a combined text has no doubled stops.

Singular and plural need care too, because the text is Spanish: one missing label gives "Falta un dato obligatorio: " and two or more give "Faltan datos obligatorios: ". The labels sit in constants next to the timeout default, since the API key and its name are asked for by two methods and should read the same in both. Only labels enter the missing-value list; the report has no need to hold the value it was asked about, so require drops it as soon as it is tested.

In validateForUse the credential check now also runs for a record already known to be inactive or expired. For a hub OAuth credential that may mean one more provider load on a path that is going to fail anyway; a usable record performs the same three checks as today. The exception stays IllegalStateException, so callers that catch it by type are unaffected. A caller that compares the full text would notice, which still has to be checked, but matching on display sentences would be fragile already.

Tests should pin one message for each affected method with a single missing value, one with several, and one with a missing value plus a bad location, including the order of the labels. A complete record of each method must still give null. For validateForUse I would check an only inactive record and an only expired one against their present texts, the three-reason combination from the example above, and a healthy record that does not throw. The header and the method comments also need to say that a message can now carry several findings, because they would otherwise describe a check that stops at the first.

@@ -4,12 +4,16 @@
  * for a client and environment. On save, beforeSave forces organisation 0 and requires an active
  * provider with client 0. It then copies that provider's defaults into empty fields, normalises
  * codes and text, defaults the timeout, and rejects the row when validateCredentials reports an
- * error. validateForUse repeats that check at run time together with the active flag and ValidTo.
+ * error; its message names the missing values and any wrong key location together. validateForUse
+ * repeats that check at run time together with the active flag and ValidTo, and throws a single
+ * exception that carries every reason found.
  */
 package org.telnolia.domains.models;
 
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -27,6 +31,28 @@
      * zero.
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /*
+     * Names under which validateCredentials reports missing values to the user. They are joined
+     * with commas after a colon, so they carry no article and no final full stop.
+     */
+    private static final String LABEL_USER_NAME = "usuario";
+
+    private static final String LABEL_PASSWORD = "contraseña";
+
+    private static final String LABEL_API_KEY = "API key";
+
+    private static final String LABEL_API_KEY_NAME = "nombre de la API key";
+
+    private static final String LABEL_USER_KEY = "clave de usuario";
+
+    private static final String LABEL_USER_KEY_NAME = "nombre de la clave de usuario";
+
+    /** OAuth records keep the client ID in APIKey. */
+    private static final String LABEL_OAUTH_CLIENT_ID = "OAuth Client ID";
+
+    /** OAuth records keep the client secret in Password. */
+    private static final String LABEL_OAUTH_CLIENT_SECRET = "OAuth Client Secret";
 
     public MAJAPIAuthentication(Properties ctx, int AJ_APIAuthentication_ID, String trxName) {
         super(ctx, AJ_APIAuthentication_ID, trxName);
@@ -177,7 +203,8 @@
             setTimeout(DEFAULT_TIMEOUT_MILLIS);
         }
 
-        // A credential error becomes the save error and blocks the save.
+        // Any credential error blocks the save. The message may hold several findings, so the user
+        // can correct all of them before saving again.
         final String validationError = validateCredentials();
         if (validationError != null) {
             log.saveError("Error", validationError);
@@ -189,6 +216,9 @@
 
     /**
      * Verifica la coherencia mínima del método y de las credenciales seleccionadas.
+     *
+     * @return null si las credenciales son coherentes; en otro caso, un único mensaje que nombra
+     *         los datos que faltan y, si corresponde, la ubicación incorrecta de las claves
      */
     public String validateCredentials() {
         // Normalised again because this public method may run before beforeSave; e.g. a stored
@@ -208,27 +238,31 @@
         }
 
         if (AUTHTYPE_Basic.equals(authType)) {
-            return required(getUserName()) && required(getPassword()) ? null
-                    : "El usuario y la contraseña son obligatorios.";
+            return new ProblemReport()
+                    .require(getUserName(), LABEL_USER_NAME)
+                    .require(getPassword(), LABEL_PASSWORD)
+                    .toMessage();
         }
 
         if (AUTHTYPE_APIKey.equals(authType)) {
             // API key types also need the key location to be H or Q; validKeyLocation compares the
             // stored value, which beforeSave has upper-cased.
-            if (!required(getAPIKey()) || !required(getAPIKeyName())) {
-                return "La API key y su nombre son obligatorios.";
-            }
-
-            return validKeyLocation() ? null : "La ubicación de la API key debe ser Header o Query.";
+            // The location is checked even when a value is missing, so both are reported together.
+            return new ProblemReport()
+                    .require(getAPIKey(), LABEL_API_KEY)
+                    .require(getAPIKeyName(), LABEL_API_KEY_NAME)
+                    .rejectIf(!validKeyLocation(), "La ubicación de la API key debe ser Header o Query.")
+                    .toMessage();
         }
 
         if (AUTHTYPE_APIKeyAndUserKey.equals(authType)) {
-            if (!required(getAPIKey()) || !required(getAPIKeyName())
-                    || !required(getUserKey()) || !required(getUserKeyName())) {
-                return "La API key, la clave de usuario y sus nombres son obligatorios.";
-            }
-
-            return validKeyLocation() ? null : "La ubicación de las claves debe ser Header o Query.";
+            return new ProblemReport()
+                    .require(getAPIKey(), LABEL_API_KEY)
+                    .require(getAPIKeyName(), LABEL_API_KEY_NAME)
+                    .require(getUserKey(), LABEL_USER_KEY)
+                    .require(getUserKeyName(), LABEL_USER_KEY_NAME)
+                    .rejectIf(!validKeyLocation(), "La ubicación de las claves debe ser Header o Query.")
+                    .toMessage();
         }
 
         if (AUTHTYPE_OAuth.equals(authType)) {
@@ -242,8 +276,10 @@
                             : "Falta la identidad de aplicación central Shopify.";
                 }
             }
-            return required(getAPIKey()) && required(getPassword()) ? null
-                    : "El OAuth Client ID y OAuth Client Secret son obligatorios.";
+            return new ProblemReport()
+                    .require(getAPIKey(), LABEL_OAUTH_CLIENT_ID)
+                    .require(getPassword(), LABEL_OAUTH_CLIENT_SECRET)
+                    .toMessage();
         }
 
         // Any code not handled above is rejected.
@@ -252,19 +288,19 @@
 
     /**
      * Valida que el registro esté activo, vigente y con credenciales coherentes.
+     *
+     * @throws IllegalStateException si alguna condición no se cumple; el mensaje reúne todos los
+     *         motivos encontrados
      */
     public void validateForUse() {
-        // Checks run in this order: active, expiry, then credentials; the first failure throws
-        // IllegalStateException with its message.
-        if (!isActive()) {
-            throw new IllegalStateException("La autenticación externa está inactiva");
-        }
-
-        if (isExpired(null)) {
-            throw new IllegalStateException("La autenticación externa está vencida");
-        }
-
-        final String error = validateCredentials();
+        // All three checks run before anything is thrown; the message keeps their order: active,
+        // expiry, then credentials.
+        final String credentialError = validateCredentials();
+        final String error = new ProblemReport()
+                .rejectIf(!isActive(), "La autenticación externa está inactiva")
+                .rejectIf(isExpired(null), "La autenticación externa está vencida")
+                .rejectIf(credentialError != null, credentialError)
+                .toMessage();
         if (error != null) {
             throw new IllegalStateException(error);
         }
@@ -284,4 +320,64 @@
         // Exact, case-sensitive match on the stored value.
         return APIKEYLOCATION_Header.equals(getAPIKeyLocation()) || APIKEYLOCATION_Query.equals(getAPIKeyLocation());
     }
+
+    /**
+     * Collects everything a check finds wrong and renders it as one message, so that a single
+     * failed attempt tells the user all that has to be corrected.
+     */
+    private static final class ProblemReport {
+
+        private final List<String> missingLabels = new ArrayList<>();
+
+        private final List<String> problems = new ArrayList<>();
+
+        /**
+         * Notes the label when the value is missing. Only the label is kept, never the value.
+         */
+        ProblemReport require(final String value, final String label) {
+            if (!required(value)) {
+                missingLabels.add(label);
+            }
+            return this;
+        }
+
+        /**
+         * Notes a complete sentence when the condition holds.
+         */
+        ProblemReport rejectIf(final boolean rejected, final String sentence) {
+            if (rejected) {
+                problems.add(sentence);
+            }
+            return this;
+        }
+
+        /**
+         * Returns null when nothing was noted. Otherwise the missing values come first, in the
+         * order they were asked for, followed by the other problems.
+         */
+        String toMessage() {
+            final List<String> sentences = new ArrayList<>();
+            if (!missingLabels.isEmpty()) {
+                final String opening = missingLabels.size() == 1 ? "Falta un dato obligatorio: "
+                        : "Faltan datos obligatorios: ";
+                sentences.add(opening + String.join(", ", missingLabels) + ".");
+            }
+            sentences.addAll(problems);
+
+            if (sentences.isEmpty()) {
+                return null;
+            }
+
+            // Some sentences end with a full stop and some do not; one is supplied only between
+            // two sentences, so a single sentence is returned exactly as it was noted.
+            final StringBuilder message = new StringBuilder();
+            for (final String sentence : sentences) {
+                if (message.length() > 0) {
+                    message.append(message.charAt(message.length() - 1) == '.' ? " " : ". ");
+                }
+                message.append(sentence);
+            }
+            return message.toString();
+        }
+    }
 }
